Each value this class keeps about the current company is stored under a text key, and that key is spelled out twice: once where the value is loaded at construction and once where its setter saves it. Nothing ties the two spellings together, so a slip in either one compiles cleanly and only shows after a restart, when the value silently falls back to its default. Please make each key exist in a single place that both loading and saving rely on. Data already stored on devices must still load, and defaults, setters and getters must behave as they do today.

The class keeps twelve values twice, in the preferences and in fields. The constructor fills the fields by reading each key with a fallback, and every setter writes the preference first and then assigns the field. Both sides name the key with a string literal, so there are twenty-four literals for twelve keys. They agree at present, so nothing is broken today. The weakness is that the agreement is kept only by careful typing.

What makes this worth tidying is how quietly a mismatch would behave. The getters never read the preferences back, so a setter that wrote to a misspelled key would still leave the right value in its field, and everything would look correct for the rest of the session. The constructor would then find nothing under the proper key at the next start and take the fallback. No exception is thrown, because a missing key is a normal case for these reads. The compiler cannot help either, since any string is a valid key.

A concrete case: setUserCount(25) puts 25 under "preferences_company_user_count", and a later construction reads that same key with fallback 0 and gets 25. If somebody retyped the setter's literal as "preferences_company_usercount", the field would hold 25 until the restart and 0 afterwards. With one KEY_USER_COUNT used on both sides, the correct case still gives 25, and a misspelled constant name simply does not compile. The two sides can no longer drift apart by a typing slip.

The id deserves the same look, because callers test getCompanyId() against -1 to decide whether a company has been chosen. Today setCompanyId(17) writes 17 under "preferences_company_id" and the constructor reads 17 back, or -1 when the key is absent. Through KEY_ID the results are identical: 17 when stored, -1 when not. A drifting key here would make a selected company look unselected after a restart, which is probably the most noticeable form the problem could take.

I choose private string constants at the top of the class, one per key. Assembling keys from the shared "preferences_company_" beginning plus a suffix would shorten the literals, but the suffix would still be typed on both sides, so the duplication would only shrink. A generic table mapping keys to fields would have to deal with long, int, boolean and String values and would hide the very plain shape of the setters. Constants remove the repetition and leave each method reading as it does now.

The main risk lies in the constants themselves. Their text has to match what is already stored, character for character, or existing installations would lose their values on the first start. That includes the spelling "fremium", which I leave alone in both the key and the constant name, because correcting it would orphan the saved flag. I put a short comment above the constants saying that the strings are stored on devices, since a single definition also makes it temptingly easy to rename one.

Everything else stays put. The fallbacks in the constructor are still -1 for the id and the manager, 0 for the numbers, false for the flags and the empty string for the texts. The order of reads is the same, and each setter still writes before it assigns, so the comment above setCompanyId remains accurate. No method signature changes, and the constants are private, so callers have nothing to adapt to and no new names to depend on.

A useful test sets every value to something other than its fallback, builds a second instance on the same context and compares. Only the id and the user count need the getters I know of here; for the others the test can look at the stored preferences directly. It should also check the literal key strings rather than go through the constants, because a round trip alone would pass even if a key were renamed. Seeding the preferences with "preferences_company_id" set to 17 and expecting 17 from getCompanyId() pins that down.

@@ -11,6 +11,20 @@
 import de.weldetia.stashcat_api.model.company.Company;
 
 public class CompanyPreferences extends BasePreferences {
+
+    // Stored on devices: changing one of these strings loses the value saved under it.
+    private static final String KEY_ID = "preferences_company_id";
+    private static final String KEY_NAME = "preferences_company_name";
+    private static final String KEY_MAX_USERS = "preferences_company_max_users";
+    private static final String KEY_USER_COUNT = "preferences_company_user_count";
+    private static final String KEY_ONLINE_PAYMENT = "preferences_company_online_payment";
+    private static final String KEY_FREMIUM = "preferences_company_fremium";
+    private static final String KEY_IS_MEMBER = "preferences_company_is_member";
+    private static final String KEY_IS_ADMIN = "preferences_company_is_admin";
+    private static final String KEY_QUOTA = "preferences_company_quota";
+    private static final String KEY_LOGO = "preferences_company_logo";
+    private static final String KEY_LOGO_URL = "preferences_company_logo_url";
+    private static final String KEY_MANAGER = "preferences_company_manager";
 
     private long companyId;
 
@@ -37,19 +51,19 @@
         super(c, "preferences_company");
 
         // -1 marks "no company"; resetDefaults() restores the same sentinel.
-        companyId = prefs.getLong("preferences_company_id", -1L);
+        companyId = prefs.getLong(KEY_ID, -1L);
 
-        companyName = prefs.getString("preferences_company_name", "");
-        maxUsers = prefs.getInt("preferences_company_max_users", 0);
-        userCount = prefs.getLong("preferences_company_user_count", 0);
-        onlinePayment = prefs.getBoolean("preferences_company_online_payment", false);
-        fremium = prefs.getBoolean("preferences_company_fremium", false);
-        isMember = prefs.getBoolean("preferences_company_is_member", false);
-        isAdmin = prefs.getBoolean("preferences_company_is_admin", false);
-        quota = prefs.getLong("preferences_company_quota", 0);
-        logo = prefs.getString("preferences_company_logo", "");
-        logoUrl = prefs.getString("preferences_company_logo_url", "");
-        manager = prefs.getLong("preferences_company_manager", -1L);
+        companyName = prefs.getString(KEY_NAME, "");
+        maxUsers = prefs.getInt(KEY_MAX_USERS, 0);
+        userCount = prefs.getLong(KEY_USER_COUNT, 0);
+        onlinePayment = prefs.getBoolean(KEY_ONLINE_PAYMENT, false);
+        fremium = prefs.getBoolean(KEY_FREMIUM, false);
+        isMember = prefs.getBoolean(KEY_IS_MEMBER, false);
+        isAdmin = prefs.getBoolean(KEY_IS_ADMIN, false);
+        quota = prefs.getLong(KEY_QUOTA, 0);
+        logo = prefs.getString(KEY_LOGO, "");
+        logoUrl = prefs.getString(KEY_LOGO_URL, "");
+        manager = prefs.getLong(KEY_MANAGER, -1L);
     }
 
     /**
@@ -98,62 +112,62 @@
      * the getters never read the preferences back.
      */
     public void setCompanyId(long id) {
-        putLong("preferences_company_id", id);
+        putLong(KEY_ID, id);
         companyId = id;
     }
 
     public void setCompanyName(String name) {
-        putString("preferences_company_name", name);
+        putString(KEY_NAME, name);
         companyName = name;
     }
 
     public void setMaxUsers(int maxUsers) {
-        putInt("preferences_company_max_users", maxUsers);
+        putInt(KEY_MAX_USERS, maxUsers);
         this.maxUsers = maxUsers;
     }
 
     public void setUserCount(long userCount) {
-        putLong("preferences_company_user_count", userCount);
+        putLong(KEY_USER_COUNT, userCount);
         this.userCount = userCount;
     }
 
     public void setOnlinePayment(boolean onlinePayment) {
-        putBoolean("preferences_company_online_payment", onlinePayment);
+        putBoolean(KEY_ONLINE_PAYMENT, onlinePayment);
         this.onlinePayment = onlinePayment;
     }
 
     public void setFremium(boolean fremium) {
-        putBoolean("preferences_company_fremium", fremium);
+        putBoolean(KEY_FREMIUM, fremium);
         this.fremium = fremium;
     }
 
     public void setIsMember(boolean isMember) {
-        putBoolean("preferences_company_is_member", isMember);
+        putBoolean(KEY_IS_MEMBER, isMember);
         this.isMember = isMember;
     }
 
     public void setIsAdmin(boolean isAdmin) {
-        putBoolean("preferences_company_is_admin", isAdmin);
+        putBoolean(KEY_IS_ADMIN, isAdmin);
         this.isAdmin = isAdmin;
     }
 
     public void setManager(long manager) {
-        putLong("preferences_company_manager", manager);
+        putLong(KEY_MANAGER, manager);
         this.manager = manager;
     }
 
     public void setQuota(long quota) {
-        putLong("preferences_company_quota", quota);
+        putLong(KEY_QUOTA, quota);
         this.quota = quota;
     }
 
     public void setLogo(String logo) {
-        putString("preferences_company_logo", logo);
+        putString(KEY_LOGO, logo);
         this.logo = logo;
     }
 
     public void setLogoUrl(String logoUrl) {
-        putString("preferences_company_logo_url", logoUrl);
+        putString(KEY_LOGO_URL, logoUrl);
         this.logoUrl = logoUrl;
     }
 
